When a user picks one bank and then another before the first IFSC search has answered, both searches go out and both answers reach the screen, so whichever arrives last wins, even if it is for the bank no longer wanted. The screen should only ever show the outcome of the latest accepted search. Run searches one at a time, show neither result nor error for one that has been replaced, and keep the loader up until the wanted one finishes. Repeating the running search should not send it again. An unauthorised reply must still be reported, ending any waiting search.

Every call to getSearchIFSC that passes the network check adds 827 to mApiList and goes straight to the controller. Nothing looks at whether a search is already out. The reply comes back to onSuccess or onApiError with the request code alone, so two searches in flight at once are both just 827, and neither callback can say which bank an answer belongs to.

Take a search for "Bank A" followed quickly by one for "Bank B". Today mApiList becomes [827, 827]. If the server answers B first, one 827 goes, the loader stays because the list is [827], and B's branches go to the view. Then A's answer empties the list, hides the loader and hands A's branches over as well. The screen settles on A although B was the last choice, and nothing tells the user so. The activity passes its currently selected bank into each search, so the selection and the list underneath it can disagree.

Whether this can happen by tapping depends on how showLoader behaves. If it puts up something that blocks every touch, the overlap is rare; that still has to be checked. I don't want the correctness of the result to rest on it, because the offline branch of getSearchIFSC calls hideLoader whatever is pending, and after that the screen is probably open to touches while a search is still out.

The obvious repair is to tag each search with a number and ignore replies with an old one, but the callbacks carry only reqNo and the payload. Getting a tag through would mean changing the controller and probably the layer below it. Counting replies and trusting only the last one doesn't work either, since the last to arrive is not necessarily the last to be sent, which is the very fault I am fixing.

What the presenter can guarantee alone is that at most one search is in flight. Then an 827 reply can only belong to that search. So I keep two fields: mRunningSearch for the search the controller is working on, and mNextSearch for the latest one asked for meanwhile. A single slot is enough, because a third choice makes the second as unwanted as the first. The price is that the wanted search waits for the old one to answer before it leaves. I accept that: a somewhat later right answer beats a wrong one.

With the same example, A starts and mApiList is [827]. B is stored in mNextSearch and the list stays [827]. When A answers, its code is removed, endSearch clears mRunningSearch, finds B waiting and passes it through getSearchIFSC again, which makes the list [827] once more. The callback returns there, so A's branches never reach the view. B's answer then finds nothing waiting, falls through to the existing size check, hides the loader and is delivered as before. A search with no rival follows that same final path from the start.

The loader decides where the new check sits. It has to come after the code is removed but before the mApiList.size() test, otherwise the list would be empty for a moment and the loader would drop and come straight back between A and B. I also leave showLoader ahead of the decision to start or wait. If an earlier offline attempt has hidden the loader, a search that only waits should still bring it back, as an accepted search does today.

Asking for the same search twice needs care. If a double tap on "Bank A" put the second request in the waiting slot, the first perfectly good answer would be thrown away and the user would wait for two round trips. So a request with the same username, password and bank as the running one just clears mNextSearch and lets the running one stand. That also covers A, then B, then back to A: B is forgotten and A's answer is shown. I compare the credentials too, because a search under a different login isn't the same request, and the comparison tolerates null since nothing here rules it out.

Errors follow the same rule as results, with one exception. A failure for a bank the user has moved away from is noise, and a message about it while the wanted search is starting would mislead. A 401 is different: it concerns the login rather than the bank, and the waiting search most likely carries the same credentials. In that case I clear mNextSearch first, so endSearch returns false and the error goes on to the view by the usual route. The check is limited to 827, so a 401 on the bank list leaves searches alone.

Sending the waiting search through getSearchIFSC rather than directly to the controller means the network is checked at the moment it really leaves. If the connection has gone by then, the offline branch hides the loader and calls noInternetConnection, which is the right thing to tell someone waiting for B. A search refused by that branch while another is running never touches either field, so the earlier accepted searches carry on. That is why I speak of the latest accepted search.

One assumption carries more weight than before: the controller has to answer every search exactly once. Today a missing reply leaves 827 in the list and the loader up; afterwards it would also hold back every later, different search. The class relies on replies to clear its list anyway, but the controller's failure paths deserve a look. On clearReferences I drop the waiting search as well, since only a callback could start it and both return early once the view is gone.

Tests with a fake view and a controller answering on demand should pin down A then B, with only B delivered and no hideLoader in between; A, B, C, where B is never sent; A twice, with one request and one result; and A, B, A, where A's first answer is shown. For errors, an ordinary failure of A with B waiting should reach nobody and start B, while a 401 should reach the view and leave B unsent. A last case should take the network away before A answers and expect the no-connection call.

@@ -4,6 +4,11 @@
  * onApiError carrying that code. Those callbacks remove the code, hide the loader once nothing is
  * pending, and hand the result or error to the view by code. clearReferences drops the view, after
  * which both callbacks return immediately.
+ *
+ * Searches run one at a time, because a reply carries only its request code and not the bank it is
+ * for. A search asked for while another one is running waits without a code of its own, and the
+ * latest one asked for takes the place of any other that waits. It is sent when the running search
+ * has been answered, and that older answer is then not shown.
  */
 package com.fenletor.online.searchifsc;
 
@@ -27,6 +32,15 @@
      * the loader.
      */
     private ArrayList<Integer> mApiList;
+    /**
+     * The search the controller is working on, or null when there is none.
+     */
+    private SearchRequest mRunningSearch;
+    /**
+     * The latest search asked for while another one was running, or null when none waits. As long
+     * as it is set, the answer to the running search is no longer wanted.
+     */
+    private SearchRequest mNextSearch;
 
     public SearchIFSCPresenter(SearchIFSCView searchIFSCView) {
         this.mSearchIFSCView = searchIFSCView;
@@ -49,9 +63,15 @@
     public void getSearchIFSC(String username, String password, String bankName) {
         if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
             mSearchIFSCView.showLoader(R.string.please_wait);
-            // search IFSC request code
-            mApiList.add(827);
-            mSearchIFSCController.getSearchIFSC(username, password, bankName);
+            SearchRequest request = new SearchRequest(username, password, bankName);
+            if (mRunningSearch == null) {
+                startSearch(request);
+            } else if (mRunningSearch.isSameAs(request)) {
+                // The running search is the wanted one (again), so nothing has to follow it.
+                mNextSearch = null;
+            } else {
+                mNextSearch = request;
+            }
         } else {
             mSearchIFSCView.hideLoader();
             mSearchIFSCView.noInternetConnection();
@@ -66,6 +86,9 @@
         // The Integer cast selects remove(Object), which takes out one matching code rather than
         // the element at index reqNo.
         mApiList.remove((Integer) reqNo);
+        // Checked before the loader is hidden, so that it stays up from one search to the next.
+        if (reqNo == 827 && endSearch())
+            return;
         if (mApiList.size() == 0)
             mSearchIFSCView.hideLoader();
 
@@ -92,6 +115,14 @@
             return;
 
         mApiList.remove((Integer) reqNo);
+        if (reqNo == 827) {
+            // Code 401 concerns the login and not the bank, so it is always reported and the
+            // waiting search is given up. Any other error of a replaced search is dropped.
+            if (error.getApiErrorCode() == 401)
+                mNextSearch = null;
+            if (endSearch())
+                return;
+        }
         if (mApiList.size() == 0)
             mSearchIFSCView.hideLoader();
 
@@ -123,6 +154,56 @@
     public void clearReferences() {
         // After this, late replies are ignored by the null checks in onSuccess and onApiError.
         mSearchIFSCView = null;
+        // Only those callbacks could have started the waiting search.
+        mNextSearch = null;
+    }
+
+    private void startSearch(SearchRequest request) {
+        mRunningSearch = request;
+        // search IFSC request code
+        mApiList.add(827);
+        mSearchIFSCController.getSearchIFSC(request.username, request.password, request.bankName);
+    }
+
+    /**
+     * Marks the running search as answered and takes up the waiting one, if any. Returns true when
+     * there was one, in which case the answer just received must not be shown.
+     */
+    private boolean endSearch() {
+        mRunningSearch = null;
+        if (mNextSearch == null)
+            return false;
+
+        SearchRequest next = mNextSearch;
+        mNextSearch = null;
+        // Goes through the public method so that the network is checked again.
+        getSearchIFSC(next.username, next.password, next.bankName);
+        return true;
+    }
+
+    /**
+     * The arguments of one search, kept to compare it with another or to send it later.
+     */
+    private static class SearchRequest {
+        final String username;
+        final String password;
+        final String bankName;
+
+        SearchRequest(String username, String password, String bankName) {
+            this.username = username;
+            this.password = password;
+            this.bankName = bankName;
+        }
+
+        boolean isSameAs(SearchRequest other) {
+            return isSame(username, other.username)
+                    && isSame(password, other.password)
+                    && isSame(bankName, other.bankName);
+        }
+
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
     
 }
